When a privilege detail screen is opened without a usable privilege id, it still asks the server for the detail of privilege "-1", which cannot be a meaningful lookup. It should send no request and close straight away, while screens opened with a real id behave as before.

getId reads the id extra with a default of -1, and its own comment says that this value is still sent as the string "-1". onCreate never looks at the result: it inflates the layout, runs initView and calls getMember whatever the intent holds. The default is meant to signal absence but ends up being used as a real id, so a mistake in the launching code turns into a server lookup for a privilege nobody chose. Whatever comes back can only be an error or an answer about the wrong thing.

I want the check in onCreate, right after super.onCreate and before the layout is inflated. The id comes from the intent, so nothing the user does on this screen can supply it later. An error state would therefore be a poor fit: any retry would read the same intent and get the same -1. It would also need a new message for what is a launching mistake rather than a network problem. Closing the activity returns the user to where they came from. The return after finish matters, because finish alone does not stop onCreate and getMember would still run.

I compare the value rather than asking whether the extra exists. That also covers an intent carrying an explicit -1, perhaps forwarded from another default, and an extra of the wrong type, for which getIntExtra falls back to the default. Naming the value keeps the default and the comparison from drifting apart. I leave 0 and other negative numbers alone, since nothing here says they are invalid.

With no id extra, getId gives -1 and today getMember runs; afterwards the activity finishes first. With an id of 7, the comparison is false and the same calls follow in the same order. The big channel, goods and small channel screens extend this class, so all three gain the behaviour, provided none does its own work after super.onCreate, which still has to be checked. A test should launch one of them without an id and assert that it is finishing and sent nothing, then launch with 7 and assert that the request goes out.

@@ -24,6 +24,10 @@
 public abstract class PrivilegeDetailActivity extends BaseActivity {
     protected static final String ARG_ID = "id";
     protected static final String ARG_TITLE = "title";
+    /**
+     * Stands for a missing id. It is never sent to the server.
+     */
+    private static final int NO_ID = -1;
     private PrivilegeDetailActivityBinding binding;
 
     /**
@@ -36,14 +40,20 @@
     }
 
     private int getId() {
-        // Yields -1 when the intent has no id extra, and that value is still sent as the string
-        // "-1".
-        return getIntent().getIntExtra(ARG_ID, -1);
+        // Yields NO_ID when the intent has no usable id extra. onCreate closes the screen in that
+        // case.
+        return getIntent().getIntExtra(ARG_ID, NO_ID);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getId() == NO_ID) {
+            // There is no privilege to request, and a retry would read the same intent again, so
+            // close before anything is shown.
+            finish();
+            return;
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.privilege_detail_activity);
         initView();
         getMember();
